Message parameters too long for the download error tables are cut silently, so a support reader cannot tell a shortened value from a complete one. Shortened parameters should visibly end in "..." within the same 30-character limit, even though slightly less original text survives. Parameters that fit must be stored unchanged.

Today the loop compares each parameter with MSG_PARM_MAX_LENGTH, which is 30, and replaces anything longer with its first 30 characters. Nothing records that this happened. A stored value of 30 characters may be a complete parameter or the front of a much longer one, and whoever reads the error record has no means of knowing which. With identifiers or paths that is misleading, because a cut value can look like a valid one.

I want the mark to sit in the stored text itself. A separate flag would need another column, and logging the cut would put the information somewhere other than the error record. Raising the limit is not an option I can take here, since 30 probably mirrors the column width. So the marker has to fit inside the limit: the kept part becomes 30 minus the marker's length, which is 27 characters, followed by three dots. I derive that number from the other two constants so that they cannot drift apart. The comment on the limit says the first 30 characters are kept, which stops being true, so it has to change as well.

Take the 36-character parameter ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. The present lines store ABCDEFGHIJKLMNOPQRSTUVWXYZ0123, which looks complete. The new lines store ABCDEFGHIJKLMNOPQRSTUVWXYZ0..., also 30 characters long but plainly shortened. A parameter of exactly 30 characters does not satisfy the greater-than comparison, so it is stored whole before and after.

The price is three characters of original text in each shortened value, so two long parameters that differ only in characters 28 to 30 are now stored alike. A complete 30-character parameter that happens to end in three dots also remains ambiguous, which I accept. Both DownloadStagingTableReceiver and DownloadStagingTableSender pass their parameters through updateExcMsgParmTable, so both get the marker without any change on their side. It still has to be checked that nothing compares stored parameters with a 30-character prefix. A test should pin down lengths 30 and 31, plus a much longer value, checking that the bound text never exceeds 30 characters.

@@ -16,9 +16,18 @@
 
 class DownloadUtil {
   /**
-   * Parameters longer than this are cut to their first 30 characters before being stored.
+   * Longest parameter text that is stored. Longer parameters are shortened to exactly this length,
+   * the marker included.
    */
   private static final int    MSG_PARM_MAX_LENGTH = 30;
+  /**
+   * Ends every shortened parameter, so that a reader can tell it from one that was stored whole.
+   */
+  private static final String MSG_PARM_CUT_MARKER = "...";
+  /**
+   * Number of leading characters that a shortened parameter keeps in front of the marker.
+   */
+  private static final int    MSG_PARM_CUT_LENGTH = MSG_PARM_MAX_LENGTH - MSG_PARM_CUT_MARKER.length();
   private static final String UPDATE_DOWNLOAD_STATUS_SQL_STATEMENT = "update CI_NT_DWN set NT_DWN_STATUS_FLG=? WHERE NT_DWN_ID=?";
   private static final String INSERT_DWN_EXC_SQL_STATEMENT = "insert into CI_NT_DWN_EXC"
                                                           + "(NT_DWN_ID,MESSAGE_CAT_NBR,MESSAGE_NBR,CRE_DTTM) values(?,?,?,?)";
@@ -69,8 +78,9 @@
     for (int i = 0; i < pMsgParms.length; i++) {
       InsertStmt.setInt(2, i + 1);
       String MsgParm = pMsgParms[i];
+      // A parameter that fits is stored as it is; a longer one gives up its tail to the marker.
       if (MsgParm.length() > MSG_PARM_MAX_LENGTH)
-        MsgParm = MsgParm.substring(0, MSG_PARM_MAX_LENGTH);
+        MsgParm = MsgParm.substring(0, MSG_PARM_CUT_LENGTH) + MSG_PARM_CUT_MARKER;
       InsertStmt.setString(3, MsgParm);
       InsertStmt.executeUpdate();
     }
